The questionnaire test covers a refused submit only by the text of the latest toast, and only for one order of choices. A submit that shows the right hint but still closes the screen or saves a half-filled profile would pass, and so would a form that forgets the identity check once a source is chosen. Please make the tests pin down that a refused submit shows exactly one hint, keeps the questionnaire open and saves nothing, that the order of choosing does not matter, that the last identity chosen is the one submitted, and that skipping still works after a refusal.

The questionnaire test clicks `submitButton` three times. After the first click it compares `ShadowToast.getTextOfLatestToast()` with `professional_identity_hint`, and after the second with `information_source_hint`. The third click is the accepted one, and the test then waits on `activity.isFinishing` and checks `RESULT_OK`. The word refused therefore rests entirely on the text of a toast.

That is weaker than it looks, because a hint and a refusal are separate things. If the screen showed the identity hint but then carried on, sent the half-filled profile and finished, both hint assertions would still hold. The third click comes with both choices set, so it would overwrite whatever was saved earlier with the complete request. Waiting for `isFinishing` would succeed at once, because the flag would already be true.

Concretely, take a faulty form that shows the hint without returning from its click handler. Under the present lines the first click yields the text of `professional_identity_hint`, which is all the test asks for at that point. Under the new lines the same click gives the same text, but once the work has settled, `assertFalse(activity.isFinishing)` fails at the first refusal. If the form saves without finishing, the `assertNull` on `Accounts.profiles[user.userId]` fails instead.

The second gap is the order. The present test sets the identity at position 2 first and the source at position 1 afterwards, so the state with a source but no identity never occurs. A form that asks for the identity only while both choices are missing would pass today. With source position 1 chosen first, the expected answer to submit is still `professional_identity_hint`. The faulty form would show no toast there, so the latest text would be null or stale and the new case would fail.

I want every refusal to be checked in the same way, so I put the click and its assertions in one helper, `assertSubmitRefused`, which takes the activity and the id of the expected hint. Repeating four assertions after each click would be easy to get wrong, and a later case could quietly leave one out. The accepted submit gets a matching helper that keeps the present wait for `isFinishing` and the `RESULT_OK` check.

Comparing only the latest text has another weakness as soon as the same hint is expected twice in a row: an old toast would satisfy the second check. I therefore read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. For a first refusal the count goes from n to n + 1, and a form that shows nothing on the second click leaves the count at n + 1 where n + 2 is needed. This also pins down the header comment's promise of one hint per missing choice. Clearing the recorded toasts before each click would catch a stale text too, but it would not notice two hints shown at once.

The toast assertions come straight after the click, as they do now. Only then do I call `settle()`, followed by the checks that the activity is not finishing and that the stored user is not marked as completed. The order matters, because a request sent by mistake would probably be answered in the background, and checking immediately could miss it.

The check for a missing server profile stays in each test instead of moving into the helper. The tests already hold the signed-in `user` and index `Accounts.profiles` by `user.userId`, so an `assertNull` there reads plainly. One such check after a run of refusals is enough, since anything saved by an earlier refusal would still be there.

The two spinner calls become small helpers as well. Each calls the two-argument `setSelection` with `false` and then `settle()`, exactly as the present lines do, and the remark about Robolectric's one-argument version moves along with them. They take the activity and a position, so they do not have to name the type of the spinner.

I add two cases for the choices. The first chooses the source before the identity, expects the identity hint, then chooses the identity and submits. The second chooses identity position 1, gets refused for the source, changes to position 2, gets refused again, and then completes the form. Both must end with identity code 2 and source code 10 in the saved request, which are the codes the existing expectation ties to positions 2 and 1. A form that kept the first identity would most likely send a different code and fail the second case.

For the two text values in those requests I use what `pick` returns. The suggestion rows themselves are already asserted in the existing test, and what matters in the new cases is that the text in the fields reaches the server next to the right codes. I still fill both fields before any submit, because I have not checked whether the form also insists on them.

Skipping needs the same care. The present test only checks that `server.users[user.userId]!!.profile_form_completed` is true at the end, which would also hold if the flag had been true from the start. I add the opposite check before `skipButton` is clicked. A further case clicks submit on an untouched form, is refused with the identity hint, finds the server flag still false, and then skips. I do not claim there that no profile exists after the skip, since skipping may well be sent as a nearly empty profile.

The new cases sign in with three further phone numbers in the same series. If the stub accounts live as long as the test process, a number reused by another test class could bring a saved profile along, so it still has to be checked that these three are free. A clash would surface as a failing `assertNull` or `assertFalse`, not as a false pass.

No existing check is lost: both hint texts, the wait for finishing and the result code all remain, the first two inside helpers that ask for more. The header comment describes a single questionnaire test that looks at hints and then at the saved profile, so it has to be extended to mention what a refusal must leave untouched and that the order of choices is covered. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies the other assertions.

@@ -3,9 +3,11 @@
  * signIn, the success page reached from contact us, and the feedback web page. A WebView shadow,
  * installed for the whole class through @Config, records the last POST so the feedback test can
  * check its URL and form body. The pick helper drives the debounced suggestion fields by advancing
- * the main looper and then choosing a row by index. The questionnaire test first checks that
- * submit is refused with one hint per missing choice, in order, and then that the saved profile
- * and the completed flag reach both the server and the stored user.
+ * the main looper and then choosing a row by index. The questionnaire tests check that submit is
+ * refused with one hint per missing choice, in order, that a refused submit keeps the screen open
+ * and saves nothing, and then that the saved profile and the completed flag reach both the server
+ * and the stored user. They make the choices in either order, change one before submitting, and
+ * skip the form both untouched and after a refusal.
  */
 package com.wellero.android.question
 
@@ -31,6 +33,8 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -91,6 +95,42 @@
         return field.text.toString()
     }
 
+    // (Robolectric's one-argument setSelection tells the listener no view)
+    private fun chooseIdentity(activity: ProfileQuestionActivity, position: Int) {
+        activity.binding.professionalIdentity.setSelection(position, false)
+        // settle lets the selection's listener take effect before the next submit.
+        settle()
+    }
+
+    // The same for the other spinner.
+    private fun chooseSource(activity: ProfileQuestionActivity, position: Int) {
+        activity.binding.informationSource.setSelection(position, false)
+        settle()
+    }
+
+    /**
+     * Clicks submit and expects exactly one new toast, the given hint. The screen must stay open
+     * and the stored user must not count as completed.
+     */
+    private fun assertSubmitRefused(activity: ProfileQuestionActivity, hint: Int) {
+        val shown = ShadowToast.shownToastCount()
+        activity.binding.submitButton.performClick()
+        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast())
+        // The count tells a repeated hint from the toast of an earlier click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        // A request sent by mistake gets its chance to finish before the state is checked.
+        settle()
+        assertFalse(activity.isFinishing)
+        assertFalse(AppUtils.getUser(null)!!.profile_form_completed)
+    }
+
+    // Clicks submit and expects the screen to close with RESULT_OK.
+    private fun assertSubmitAccepted(activity: ProfileQuestionActivity) {
+        activity.binding.submitButton.performClick()
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun questionnaireSuggestsChecksItsChoicesAndSubmits() {
         // Here the user is signed in with signIn rather than the signInDone used elsewhere, and
@@ -105,19 +145,13 @@
 
         // With no spinner chosen, submit is refused with the identity hint first; once identity is
         // set, the source hint follows, so the checks run in that order.
-        activity.binding.submitButton.performClick()
-        assertEquals(activity.getString(R.string.professional_identity_hint), ShadowToast.getTextOfLatestToast())
-        // (Robolectric's one-argument setSelection tells the listener no view)
-        activity.binding.professionalIdentity.setSelection(2, false)
-        // settle lets the selection's listener take effect before the next submit.
-        settle()
-        activity.binding.submitButton.performClick()
-        assertEquals(activity.getString(R.string.information_source_hint), ShadowToast.getTextOfLatestToast())
-        activity.binding.informationSource.setSelection(1, false)
-        settle()
-        activity.binding.submitButton.performClick()
-        settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSubmitRefused(activity, R.string.professional_identity_hint)
+        chooseIdentity(activity, 2)
+        assertSubmitRefused(activity, R.string.information_source_hint)
+        // Neither refusal may have saved a half-filled profile.
+        assertNull(Accounts.profiles[user.userId])
+        chooseSource(activity, 1)
+        assertSubmitAccepted(activity)
         // The server must hold this request field for field in constructor order, including the
         // codes 2 and 10 that come from the spinner picks.
         assertEquals(CommitProfileRequest(2, "Computational Biology", 10, "Peking University", true), Accounts.profiles[user.userId])
@@ -132,12 +166,62 @@
     }
 
     @Test
+    fun choosingTheSourceFirstStillAsksForTheIdentity() {
+        val user = StubBackend.signIn("13900000084")
+        val activity = open(StubBackend.launch(), ProfileQuestionActivity::class.java)
+        val research = pick(activity.binding.researchAutoComplete, "comp", 1)
+        val institution = pick(activity.binding.institutionAutoComplete, "univ", 1)
+
+        chooseSource(activity, 1)
+        assertSubmitRefused(activity, R.string.professional_identity_hint)
+        assertNull(Accounts.profiles[user.userId])
+
+        // The source chosen before the refusal is kept and submitted.
+        chooseIdentity(activity, 2)
+        assertSubmitAccepted(activity)
+        assertEquals(CommitProfileRequest(2, research, 10, institution, true), Accounts.profiles[user.userId])
+    }
+
+    @Test
+    fun theIdentityChosenLastIsTheOneSubmitted() {
+        val user = StubBackend.signIn("13900000085")
+        val activity = open(StubBackend.launch(), ProfileQuestionActivity::class.java)
+        val research = pick(activity.binding.researchAutoComplete, "comp", 1)
+        val institution = pick(activity.binding.institutionAutoComplete, "univ", 1)
+
+        // Changing the identity does not replace the missing source: the same hint comes again.
+        chooseIdentity(activity, 1)
+        assertSubmitRefused(activity, R.string.information_source_hint)
+        chooseIdentity(activity, 2)
+        assertSubmitRefused(activity, R.string.information_source_hint)
+        assertNull(Accounts.profiles[user.userId])
+
+        chooseSource(activity, 1)
+        assertSubmitAccepted(activity)
+        assertEquals(CommitProfileRequest(2, research, 10, institution, true), Accounts.profiles[user.userId])
+    }
+
+    @Test
     fun skippingMarksTheFormDoneToo() {
         val user = StubBackend.signIn("13900000081")
         val activity = open(StubBackend.launch(), ProfileQuestionActivity::class.java)
+        // The flag must come from the skip, so it may not be set before.
+        assertFalse(server.users[user.userId]!!.profile_form_completed)
         activity.binding.skipButton.performClick()
         settle { activity.isFinishing }
         // Checked on the server's user record, not on the locally stored user.
+        assertTrue(server.users[user.userId]!!.profile_form_completed)
+    }
+
+    @Test
+    fun skippingAfterARefusedSubmitMarksTheFormDone() {
+        val user = StubBackend.signIn("13900000086")
+        val activity = open(StubBackend.launch(), ProfileQuestionActivity::class.java)
+        assertSubmitRefused(activity, R.string.professional_identity_hint)
+        // The refusal alone does not mark the form done on the server.
+        assertFalse(server.users[user.userId]!!.profile_form_completed)
+        activity.binding.skipButton.performClick()
+        settle { activity.isFinishing }
         assertTrue(server.users[user.userId]!!.profile_form_completed)
     }
 
